ContextInfo can turn itself into the map we store, but nothing in it goes the other way. Whoever reads a stored document has to know each short key, remember that "aimg" and "cimg" belong to profileImage and imageUrl, and cope alone with null text and differing number types. Please let ContextInfo rebuild its plain text and number fields from such a map. Missing or null text should come back as null, and a missing count as zero. The three lists, the story id and the owner id stay the caller's job, and the stored keys and values must not change.

ContextInfo knows how to write itself and not how to read itself. toMap puts twelve scalar values into a LinkedHashMap under short string literals, and that is the only place in this class where code ties a field to its key. Any code that starts from a stored map has to repeat the pairing by hand. The class already owns the layout, so it is the natural owner of the return trip.

The pairing is easy to get wrong. Some keys are guessable, such as "id" or "vuid", but authorId goes under "nid" and lastChanged under "lC". The comment on profileImage warns that the field names differ from the keys and tells the reader to match by key. A warning like that is a sign the matching belongs in code. VideoCardView takes its context picture from getImageUrl, so a reader that swaps "aimg" and "cimg" would probably show the wrong image and raise no error.

Null text is the second trap. toMap stores authorName without looking at it, so an instance whose author name was never set produces a map where "an" is present with a null value. StoryRepository fills the field with map.get("an").toString(), which throws a NullPointerException if the map it holds has that null. I don't know whether it checks beforehand, but every reader should not have to remember to.

The counts need care as well. followerCount, storyCount and lastChanged are primitive longs that toMap boxes as Longs. Once a document has been through a JSON-based store, a small number may well come back as an Integer, and possibly as a Double. A plain cast to Long would then fail with a ClassCastException, so the conversion should go through Number and longValue, which accepts all of those.

I want a static fromMap on ContextInfo that builds a fresh instance from a map. The alternative is an instance method that loads values into an existing object, but that forces a decision about whether an absent key clears the old value or keeps it. With a new object the question disappears: absent text is null and an absent count is 0, exactly what an untouched instance holds. It also leaves the implicit constructor alone, which UserSettings relies on when it calls new ContextInfo().

The parameter is Map<?, ?>. toMap returns a raw Map, and a store is likely to hand back a Map<String, Object>; both can be passed to the wildcard form without a cast. The method only calls get, so it needs nothing more specific. I don't add handling for a null map: a missing document is a different situation from an empty one, and quietly returning a blank context would hide it from the caller.

Once two methods use the same keys, repeating the literals would recreate the drift I am trying to remove. So the twelve scalar keys become private constants, used by both toMap and fromMap. The strings stay character for character the same and the puts stay in the same order, so stored documents are unaffected. The constants are private because outside code should go through fromMap instead of building its own reader on them.

The lists are left out on purpose. toMap converts them to JSON through MiscUtils, and going back needs parsing that this class does not do today. Whether MiscUtils has matching parsers for each list, and what they do with bad input, would have to be checked first. Leaving those three fields null is honest as long as it is documented, so both the header comment and the method comment should say it. A caller can still set them afterwards with the ordinary setters.

storyId and ownerId are in a similar position. The header comment says they appear only in the key, so the map has nothing to restore them from. A rebuilt instance therefore has null for both, and its key is not usable until the caller sets them. Adding the ids to the map would fix that but would change the stored format, which isn't worth it when the caller must already know both ids to look the record up.

Take a context with magazineName "Travel", authorName null, followerCount 12, profileImage "a.png" and imageUrl "c.png". toMap gives "n" as "Travel", "an" as null, "fc" as 12, "aimg" as "a.png" and "cimg" as "c.png", today and afterwards. Reading the name by hand with toString on the "an" value throws today. With fromMap the same map yields a null authorName, a followerCount of 12 and the two images in their proper fields.

Now take a sparse map holding only "id" as "m1" and "stc" as the Integer 7. Casting the second value to Long would throw, while fromMap returns an instance with magazineId "m1" and storyCount 7, every other string null and the other two numbers 0. A count stored as something that is not a Number, such as the text "7", also becomes 0. I prefer that to parsing strings, because toMap never writes a count as text.

A test should fill every scalar with a distinct value, pass toMap's result to fromMap and compare all twelve getters; distinct values are what would catch swapped images or counts. A second should cover the null author name and the Integer count, and a third should confirm that lists come back null even when the map has entries for them. It is also worth pinning toMap's literal key names, since a round trip alone would still pass if a shared constant were changed by mistake. Moving StoryRepository over to fromMap can follow separately, because nothing here forces it.

@@ -3,7 +3,8 @@
  * local store through Cacheable. getKey places the record under the feed owner and the story, one
  * per pair. toMap writes the scalar fields under short keys and converts the three lists to JSON
  * through MiscUtils. A list that is null has its key left out entirely. storyId and ownerId appear
- * only in the key.
+ * only in the key. fromMap rebuilds the scalar fields from such a map; the three lists and the two
+ * ids in the key are left to the caller.
  */
 package com.pelneto.data;
 
@@ -20,6 +21,21 @@
  * per story and feed owner.
  */
 public class ContextInfo implements Cacheable {
+
+    // Keys of the scalar fields, shared by toMap and fromMap. Stored documents use them, so the
+    // values must not change.
+    private static final String KEY_MAGAZINE_ID = "id";
+    private static final String KEY_MAGAZINE_NAME = "n";
+    private static final String KEY_WEB_URL = "wurl";
+    private static final String KEY_AUTHOR_NAME = "an";
+    private static final String KEY_DESCRIPTION = "d";
+    private static final String KEY_FOLLOWER_COUNT = "fc";
+    private static final String KEY_STORY_COUNT = "stc";
+    private static final String KEY_LAST_CHANGED = "lC";
+    private static final String KEY_PROFILE_IMAGE = "aimg";
+    private static final String KEY_IMAGE_URL = "cimg";
+    private static final String KEY_AUTHOR_ID = "nid";
+    private static final String KEY_VUID = "vuid";
 
     private String magazineId;
     private String magazineName;
@@ -43,7 +59,7 @@
     private long lastChanged;
     /**
      * profileImage is stored under "aimg" and imageUrl under "cimg". The field names differ from
-     * the keys, so match by key when reading back.
+     * the keys, so match by key when reading back, as fromMap does.
      */
     private String profileImage;
     private String imageUrl;
@@ -52,6 +68,28 @@
     private String storyId;
     private String ownerId;
 
+    /**
+     * Rebuilds the scalar fields from a map laid out as toMap writes it. Text that is missing or
+     * null comes back as null, and a missing number as 0. The lists, the story id and the owner id
+     * are not restored; set them separately.
+     */
+    public static ContextInfo fromMap(Map<?, ?> map) {
+        ContextInfo info = new ContextInfo();
+        info.setMagazineId(stringAt(map, KEY_MAGAZINE_ID));
+        info.setMagazineName(stringAt(map, KEY_MAGAZINE_NAME));
+        info.setWebUrl(stringAt(map, KEY_WEB_URL));
+        info.setAuthorName(stringAt(map, KEY_AUTHOR_NAME));
+        info.setDescription(stringAt(map, KEY_DESCRIPTION));
+        info.setFollowerCount(longAt(map, KEY_FOLLOWER_COUNT));
+        info.setStoryCount(longAt(map, KEY_STORY_COUNT));
+        info.setLastChanged(longAt(map, KEY_LAST_CHANGED));
+        info.setProfileImage(stringAt(map, KEY_PROFILE_IMAGE));
+        info.setImageUrl(stringAt(map, KEY_IMAGE_URL));
+        info.setAuthorId(stringAt(map, KEY_AUTHOR_ID));
+        info.setVuid(stringAt(map, KEY_VUID));
+        return info;
+    }
+
     public String getMagazineId() {
         return magazineId;
     }
@@ -194,8 +232,8 @@
     public Map toMap() {
         Map<String, Object> map = new LinkedHashMap<>();
         // The magazine id goes under the plain "id" key.
-        map.put("id", magazineId);
-        map.put("n", magazineName);
+        map.put(KEY_MAGAZINE_ID, magazineId);
+        map.put(KEY_MAGAZINE_NAME, magazineName);
         // A null list leaves its key absent instead of storing null, so a reader finds no key. An
         // empty list is still converted and stored.
         if (tags != null) {
@@ -207,17 +245,28 @@
         if (magazines != null) {
             map.put("mmL", MiscUtils.toJsonArray(magazines));
         }
-        map.put("wurl", webUrl);
-        map.put("an", authorName);
-        map.put("d", description);
+        map.put(KEY_WEB_URL, webUrl);
+        map.put(KEY_AUTHOR_NAME, authorName);
+        map.put(KEY_DESCRIPTION, description);
         // The counts are boxed as Longs here, while Magazine stores its counts as Integers.
-        map.put("fc", followerCount);
-        map.put("stc", storyCount);
-        map.put("lC", lastChanged);
-        map.put("aimg", profileImage);
-        map.put("cimg", imageUrl);
-        map.put("nid", authorId);
-        map.put("vuid", vuid);
+        map.put(KEY_FOLLOWER_COUNT, followerCount);
+        map.put(KEY_STORY_COUNT, storyCount);
+        map.put(KEY_LAST_CHANGED, lastChanged);
+        map.put(KEY_PROFILE_IMAGE, profileImage);
+        map.put(KEY_IMAGE_URL, imageUrl);
+        map.put(KEY_AUTHOR_ID, authorId);
+        map.put(KEY_VUID, vuid);
         return map;
     }
+
+    private static String stringAt(Map<?, ?> map, String key) {
+        Object value = map.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    // A number read back from the store may be an Integer or a Double instead of a Long.
+    private static long longAt(Map<?, ?> map, String key) {
+        Object value = map.get(key);
+        return value instanceof Number ? ((Number) value).longValue() : 0L;
+    }
 }
